The insets helper can make the status and navigation bars light and can switch the bars to swipe-to-show, but it cannot report any of these states back. A caller that wants to toggle light bars, restore an earlier look, or skip a redundant update has to keep its own copy of what it last set. That copy goes stale whenever something else changes the system UI visibility. The helper should be able to answer, for the same window or controller it writes to, whether the status bars are light, whether the navigation bars are light, and whether swipe-to-show is in effect.

Today each state the helper manages is write-only. `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` each take one of two routes. Without a window, they call `setSystemBarsAppearance` on the platform controller with a single bit as both value and mask: 16 for navigation, 8 for status. With a window, they OR a bit into the decor view's system UI visibility, 16 for navigation and 8192 for status, or clear it through `clearSystemUiFlags`. `showTransientBarsBySwipe` works the same way. Without a window it sets the controller behaviour. With one, it tags the decor view under key 356039078 with the value 2, clears 2048 and adds 4096. None of these has a matching read.

The missing reads are a real gap. The setters are written so that other visibility bits survive each call, so the visibility word is shared state that other code can change. A caller's remembered boolean is therefore unreliable. The helper already knows exactly which bit carries each meaning on each route, so it is the natural place to read those bits back.

I want one query per setter, and each query takes the same branch as its setter. When `window` is null, the read goes to the controller: `getSystemBarsAppearance()` masked with 16 or 8, and `getSystemBarsBehavior()` compared with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. When a window is present, the read goes to the decor view's visibility. Mirroring the branches matters. If a query read the controller while its setter wrote the decor view, then on the window path the query would report something the setter never touched.

For the decor view reads I add a small private helper beside `clearSystemUiFlags`, as its counterpart. It returns true only when every given bit is set, meaning `(visibility & flags) == flags`. With one-bit masks, as all current uses are, this is the same as a non-zero test, but it stays correct if a caller later passes a combined mask. I keep it private rather than public final like `clearSystemUiFlags`. That avoids adding new surface that the API 30 subclass could clash with, and nothing outside needs it. Like `clearSystemUiFlags`, it reads `this.window` and is only reached on paths where the window is non-null. Its comment says so.

The swipe query needs more thought on the window path. The setter leaves two marks: the tag value 2 under key 356039078 and bit 4096. I require both. The tag alone could outlive a later visibility change that drops 4096, and then the bars would no longer behave as swipe-to-show. Bit 4096 alone could have been set by someone other than this helper. The tag is stored through autoboxing as an Integer, so comparing it with `Integer.valueOf(2).equals(tag)` handles a missing tag, which is null, without any special case. I do not check that 2048 is clear. The setter clears it, but reading it back adds nothing to the question of whether swipe-to-show is active.

Some examples with values. If the decor view visibility is 8208, both light queries return true: 8208 & 8192 is 8192, and 8208 & 16 is 16. After `setAppearanceLightNavigationBars(false)`, `clearSystemUiFlags(16)` leaves 8192. Now the status query still returns true and the navigation query returns false. Before this change, neither answer was available and the caller had to remember both. On the controller path, an appearance of 8 makes the status query true and the navigation query false. After `showTransientBarsBySwipe()` on the window path, the tag is 2 and 4096 is set, so the swipe query returns true. If 4096 is later cleared by other code, the query returns false even though the tag remains.

None of the setters changes behaviour, and no existing name changes. The API 30 subclass overrides the three setters as final. The new queries are ordinary public methods on the base class with new names, so they do not collide with those overrides. They do mean the subclass probably ought to override them to match its own write path. That is a follow-up, and it has to be checked against how that subclass writes. The header comment gains a sentence saying each setter has a matching query that reads the same bits through the same route.

Tests should pin down the following. On the window path, a visibility of 8208 gives true for both light queries, and after clearing 16 the status query is true and the navigation query is false. On the controller path, appearance 8 and appearance 16 map to the right query. The swipe query is false on a fresh decor view with no tag, true after `showTransientBarsBySwipe`, and false again once 4096 is cleared while the tag stays at 2. A further test should show that the queries do not change the visibility word, the tag or the controller state. Calling them must be free of side effects.

@@ -2,7 +2,9 @@
  * Sets light status and navigation bars and swipe-to-show behaviour for a window. With a window,
  * changes go through the decor view's system UI visibility bits; without one, they go through the
  * platform WindowInsetsController read in the constructor. Bits are ORed in to set and masked out
- * by clearSystemUiFlags, so other visibility bits survive each call.
+ * by clearSystemUiFlags, so other visibility bits survive each call. Each setter has a matching
+ * query that reads the same bits back through the same route, so callers need not remember what
+ * they last set.
  */
 package view.insets;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    public boolean isAppearanceLightNavigationBars() {
+        Window window = this.window;
+        if (window == null) {
+            // Reads back the same appearance bit the setter passes as value and mask.
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+        return hasSystemUiFlags(16);
+    }
+
     public void setAppearanceLightStatusBars(boolean isLight) {
         Window window = this.window;
         if (window == null) {
@@ -66,6 +77,14 @@
         }
     }
 
+    public boolean isAppearanceLightStatusBars() {
+        Window window = this.window;
+        if (window == null) {
+            return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        }
+        return hasSystemUiFlags(8192);
+    }
+
     public void showTransientBarsBySwipe() {
         Window window = this.window;
         if (window == null) {
@@ -80,10 +99,30 @@
         }
     }
 
+    public boolean isShowingTransientBarsBySwipe() {
+        Window window = this.window;
+        if (window == null) {
+            return this.controller.getSystemBarsBehavior()
+                    == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        // Swipe-to-show holds only while the tag written by showTransientBarsBySwipe is still 2
+        // and bit 4096 is still set; a missing tag reads as null and gives false.
+        Object tag = window.getDecorView().getTag(356039078);
+        return Integer.valueOf(2).equals(tag) && hasSystemUiFlags(4096);
+    }
+
     public final void clearSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         // Clears only the given bits, so visibility 8208 with flags 16 becomes 8192. It reads
         // this.window, and it is called only from paths where the window is non-null.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
+
+    private boolean hasSystemUiFlags(int flags) {
+        View decorView = this.window.getDecorView();
+        // True only when every given bit is set, so visibility 8208 with flags 16 is true and
+        // visibility 8192 with flags 16 is false. Like clearSystemUiFlags, it reads this.window
+        // and is called only from paths where the window is non-null.
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
 }
